When the news list has loaded several pages and a load-more request is still waiting, a pull-to-refresh can overtake it. The refresh reply empties the list and shows page 1 again. The late load-more reply then appends its page after page 1, so the pages in between never appear, and the next load-more continues from the wrong page. The same can happen after the automatic refresh in onResume. Replies to requests that were sent before the latest refresh should no longer change the list or the page counter. The spinners must still stop correctly.

Right now every reply is handled by the Handler that toGetNewsList builds for that one request. A page-1 reply clears dataList and resets pageNums to 1. Any accepted reply then appends its rows and sets pageNums to its own pageNum. Load-more always asks for pageNums + 1. Nothing compares a reply with what the list looks like when it arrives. The Handler only knows the pageNum it captured when the request was sent.

That breaks when a refresh and a load-more overlap. Say pageNums is 3 and the user starts a load-more, which sends page 4. Before that reply arrives, the user pulls down, or onResume calls autoRefresh, and page 1 is sent. If page 1 comes back first, dataList is cleared, 10 rows are added and pageNums becomes 1. Then the page-4 reply arrives. pageCount is at least 4, so its rows go straight after page 1 and pageNums becomes 4. The list shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. If the replies arrive in the other order, the page-4 rows are appended to the old list and the page-1 reply wipes them, which does no harm. So the trouble comes only from a reply that arrives after a newer refresh.

The cause is that a reply cannot tell which list it was meant for. I want to tag each request with a generation and move to a new generation whenever a new list begins, which is at every page-1 request. A new int field, requestGeneration, is bumped in toGetNewsList when pageNum is 1. Every request copies the current value into a final local, generation, and the Handler captures it. When the reply arrives and generation no longer equals requestGeneration, a refresh was sent after this request, so the reply is dropped. It neither touches dataList nor pageNums. In the example, the load-more for page 4 carries the generation of the last refresh, which is at least 1 because page 1 was requested before. The refresh moves the counter one higher. The page-4 reply is ignored, pageNums stays at 1 and the next load-more asks for page 2.

The counter goes up when the request is sent, not when its reply arrives. If it went up on arrival, a page-4 reply landing between the refresh request and the refresh reply would still be applied. The list would grow briefly, and it would also leave pageNums at 4 until the page-1 reply resets it, which happens to be harmless. Bumping on send settles the whole window at once and is easier to reason about.

I considered one alternative that the code itself invites: accept a non-first page only if its pageNum equals pageNums + 1. That catches the example above. But it relies on the page number and not on which list the request belonged to. A load-more overtaken by a refresh could still be accepted whenever its page happens to follow the refreshed pageNums, for example an old page-2 request arriving after a refresh reply has set pageNums to 1. The generation counter has no such blind spot, and it costs one field and one comparison.

Refreshes also overtake each other, for example the autoRefresh in onLazyLoad and the one in onResume. If a second page-1 request is sent, the first one's reply becomes stale and is dropped too. That is right: the newer reply will clear and fill the list anyway. Before, both page-1 replies cleared and filled the list in turn, so the final content stays the same.

The spinners need care. For replies that are still current, the shared tail of the Handler keeps calling finishRefresh and finishLoadmore as before. A stale reply returns early. It must not call finishRefresh, because a newer refresh was sent and its own reply stops that spinner, or already has. A stale reply may, however, belong to the load-more whose footer is still showing, so I call finishLoadmore for it, inside the same try/catch style the file already uses. The comment that says both spinners stop on every outcome then needs to say it covers current replies only. I also log the dropped reply with the two generation numbers next to the existing success log, so a dropped page can be seen in logcat.

Threading: the counter is read and written from the refresh and load-more listeners, inside toGetNewsList, and in handleMessage. The Handler is built without a Looper, so it runs on the thread that made the request, which is the same thread the listeners run on. So a plain int field is enough, with no volatile or atomic type. This depends on NetUtil.sendGet posting the message to that Handler and not calling handleMessage on some other thread. That is probably so, but it still has to be checked.

Several comments have to follow the change. The class description says the Handler replaces or extends dataList, and it should now say that replies from before the latest refresh are ignored. The load-more comment claims that a failed load-more asks for the same page next time. That is still true, but it should add that an overtaken load-more is dropped and the next one continues from the refreshed pageNums. The Handler's error paths, the no-data toggling, the toast texts and the request parameters all stay as they are, so the server sees exactly the same requests.

A test should pin down the reply order. Start with pageNums at 3 and send a load-more for page 4. Then send a refresh and deliver the page-1 reply with 10 rows. After that, deliver the page-4 reply. dataList must hold exactly the 10 page-1 rows, pageNums must be 1, and the next load-more must request page 2. A second case delivers the page-4 reply before the page-1 reply and checks that the list still ends up with only the page-1 rows. A third case sends two refreshes in a row and checks that only the second reply changes the list.

@@ -5,7 +5,8 @@
  * adapter in initEvent, then calls onLazyLoad to start a refresh and register the refresh and
  * load-more listeners. Each request goes through toGetNewsList, whose Handler replaces or extends
  * dataList, toggles the no-data view and stops the spinners. pageNums holds the last page appended
- * so load-more can ask for the next one.
+ * so load-more can ask for the next one. Every page-1 request starts a new generation, and replies
+ * to requests sent before the latest refresh are ignored so they cannot mix pages into the new list.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.expert;
 
@@ -82,6 +83,12 @@
      */
     private int pageNums = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 request. A reply is applied only while the generation it was sent in
+     * is still current, so a load-more overtaken by a refresh cannot append its page to the
+     * refreshed list. Only touched from the listeners and the Handler, which run on one thread.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Values go both into fields and into the arguments Bundle; onCreateView reads them back from
@@ -103,6 +110,12 @@
      * 滑动新闻接口
      */
     private void toGetNewsList(String apistr, final int pageNum, String pageSize, String newsType) {
+        // A page-1 request starts a new list, so it opens a new generation; every request remembers
+        // the generation it was sent in, and the Handler drops replies from an older one.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page number, page size, child type as zxlxbh and parent number as flxbh all go into
         // the request body.
         RequestParams params = new RequestParams(URLConfig.BASE_IP + apistr);
@@ -119,6 +132,18 @@
                 super.handleMessage(msg);
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("===success_result", obj.toString());
+                // A reply sent before the latest refresh belongs to a list that no longer exists;
+                // its rows would land after the new page 1 and skip pages, so it is dropped. The
+                // newer refresh stops its own spinner, so only the load-more footer is stopped here.
+                if (generation != requestGeneration) {
+                    Log.i("===stale_result", "generation " + generation + ", current " + requestGeneration);
+                    try {
+                        sl_content.finishLoadmore();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // A state that is not success, compared case-insensitively, shows the server's msg
                 // text instead.
                 if (obj.optString("state").equalsIgnoreCase("success")) {
@@ -186,8 +211,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Both spinners are stopped on every outcome, since one handler serves both
-                // refresh and load-more.
+                // Both spinners are stopped on every outcome of a current reply, since one handler
+                // serves both refresh and load-more.
                 try {
                     sl_content.finishRefresh();
                     sl_content.finishLoadmore();
@@ -267,7 +292,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page after the last one loaded is fetched; pageNums is set to it only when
-                // its rows are added, so a failed load-more asks for the same page next time.
+                // its rows are added, so a failed load-more asks for the same page next time, and a
+                // load-more overtaken by a refresh is dropped so the next one continues from the
+                // refreshed pageNums.
                 toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", pageNums + 1, pageSize+"", sonNum);
             }
         });
